The leaderboard screen spells out the drawing of its top-three podium once per rank, and the three copies differ only in the position and the views they touch. The empty leaderboard hides the same slots through yet another set of statements, and the two-decimal score format is repeated for every podium slot and again for the signed-in user's banner. Any change to how a slot or score looks has to be made several times, and a missed copy would go unnoticed. Each rule should be stated once, with the screen looking exactly as it does today.

The podium part of `updateUI` consists of three blocks with the same shape. Each compares `allLeaderboardItems.size` with 1, 2 or 3, takes the item at index 0, 1 or 2, makes the container visible, sets the name and score, and passes the picture to `bindPodiumAvatar`. If the list is too short, the block makes the container `INVISIBLE`. Nothing else differs between the ranks, so the repetition carries no information beyond the index and the four views.

The cause is that the code has no notion of a single podium slot. The container, name, score and image of one rank are separate fields, and the code that ties them together is written out wherever it is needed. That makes a wrong pairing easy to introduce, such as `p2` ending up in `tvPodiumName3`, and hard to spot in a wall of similar statements.

The empty-list branch at the top of `updateUI` adds a fourth statement of the same rule. It sets all three containers to `INVISIBLE` by hand, although an empty list is simply the case where no rank has an item. It also means that the `else` of the first block can never run, because `updateUI` has already returned when the list is empty. That dead branch is a small sign that the rule lives in too many places.

The score format has the same problem on a smaller scale. `String.format(Locale.getDefault(), "%.2f", ...)` appears once for the banner and three times for the podium. The remark that the decimals follow the device locale sits only beside the banner, although it is equally true of the podium. If someone wanted a different number of decimals, the banner and the podium could easily drift apart for the same user.

I will let `bindPodiumSlot` handle one rank. It takes the rank and the four views, and looks up the item with `getOrNull(rank - 1)`. A null result means that the leaderboard is shorter than that rank, so a single lookup replaces both the size check and the index. `renderPodium` then calls it for ranks 1 to 3, which puts the pairing of views and ranks on three adjacent lines where a mismatch stands out. Both the normal path and the empty branch can call `renderPodium`. A small `formatScore` covers the banner and the podium, and the locale remark moves there.

I considered a loop over a list of slot objects, each holding its four views. That would need a new class and another field filled during view setup, all for three fixed slots. Plain parameters keep the existing view fields as they are. I also considered leaving the empty branch alone, since it is correct today, but then the rule for hiding a slot would still exist twice, and the point of the work is to have it once.

Take a list of two items with scores 12.5 and 7.25, on a device whose locale uses a decimal point. Today the first block shows "12.50", the second shows "7.25", and the third fails `size >= 3` and makes `podiumRank3` `INVISIBLE`. With the new code, ranks 1 and 2 find the items at indices 0 and 1 and give the same two texts. Rank 3 asks for index 2, gets null, and makes `podiumRank3` `INVISIBLE`. With a decimal comma the first score reads "12,50" both before and after, because the locale argument is unchanged.

With an empty list, the present branch hides the three containers directly. The new call looks up indices 0, 1 and 2, gets null each time, and sets the same three containers to `INVISIBLE`. It returns from each slot before touching the name, score or picture, so old texts stay in the hidden views exactly as they do now. The rest of that branch, which hides `cardMyRank` and clears the adapter, stays as it is.

The comment above the podium containers says that `updateUI` makes an unused slot `INVISIBLE` rather than `GONE`. That job moves to `bindPodiumSlot`, so the comment has to name it, while the reason it gives about layout space still holds. No import is needed, and the new functions can be private. `RoutineActivity` and `ProfileActivity` only open this screen by its class, so they get the same behaviour as before.

A test should pin the slot visibility for lists of zero, one, two, three and four items, because those lengths cover every outcome of the lookup. For a three-item list it should also check that each name and score lands in the views of its own rank, since swapped arguments are the most likely mistake here. One check that the banner and the first slot show the same text when the signed-in user is ranked first would cover the shared format. What `bindPodiumAvatar` does with a picture probably needs no new test, because it still receives the same view and string.

@@ -50,8 +50,8 @@
     private lateinit var tvMyScore: TextView
 
     /**
-     * Podium containers for ranks 1 to 3; updateUI makes a slot INVISIBLE rather than GONE when it
-     * has no entry, so the podium keeps its layout space.
+     * Podium containers for ranks 1 to 3; bindPodiumSlot makes a slot INVISIBLE rather than GONE
+     * when it has no entry, so the podium keeps its layout space.
      */
     private lateinit var podiumRank1: View
     private lateinit var podiumRank2: View
@@ -446,9 +446,7 @@
     fun updateUI() {
         if (allLeaderboardItems.isEmpty()) {
             tvEmptyState.visibility = View.VISIBLE
-            podiumRank1.visibility = View.INVISIBLE
-            podiumRank2.visibility = View.INVISIBLE
-            podiumRank3.visibility = View.INVISIBLE
+            renderPodium()
             cardMyRank.visibility = View.GONE
             rvLeaderboard.adapter = null
             return
@@ -462,8 +460,7 @@
             cardMyRank.visibility = View.VISIBLE
             tvMyRankBadge.text = "#${myItem.rank}"
             tvMyName.text = myItem.name
-            // The two decimals follow the device locale, so 12.5 shows as "12.50" or "12,50".
-            tvMyScore.text = String.format(Locale.getDefault(), "%.2f", myItem.totalScore)
+            tvMyScore.text = formatScore(myItem.totalScore)
         } else {
             val currentUser = FirebaseAuth.getInstance().currentUser
             if (currentUser != null) {
@@ -477,38 +474,7 @@
         }
 
         // 2. Render Podium Items
-        // Top 1
-        if (allLeaderboardItems.size >= 1) {
-            val p1 = allLeaderboardItems[0]
-            podiumRank1.visibility = View.VISIBLE
-            tvPodiumName1.text = p1.name
-            tvPodiumScore1.text = String.format(Locale.getDefault(), "%.2f", p1.totalScore)
-            bindPodiumAvatar(ivPodium1, p1.profilePic)
-        } else {
-            podiumRank1.visibility = View.INVISIBLE
-        }
-
-        // Top 2
-        if (allLeaderboardItems.size >= 2) {
-            val p2 = allLeaderboardItems[1]
-            podiumRank2.visibility = View.VISIBLE
-            tvPodiumName2.text = p2.name
-            tvPodiumScore2.text = String.format(Locale.getDefault(), "%.2f", p2.totalScore)
-            bindPodiumAvatar(ivPodium2, p2.profilePic)
-        } else {
-            podiumRank2.visibility = View.INVISIBLE
-        }
-
-        // Top 3
-        if (allLeaderboardItems.size >= 3) {
-            val p3 = allLeaderboardItems[2]
-            podiumRank3.visibility = View.VISIBLE
-            tvPodiumName3.text = p3.name
-            tvPodiumScore3.text = String.format(Locale.getDefault(), "%.2f", p3.totalScore)
-            bindPodiumAvatar(ivPodium3, p3.profilePic)
-        } else {
-            podiumRank3.visibility = View.INVISIBLE
-        }
+        renderPodium()
 
         // 3. Render RecyclerView (ranks 4th onwards)
         val filteredList = if (allLeaderboardItems.size > 3) {
@@ -524,6 +490,30 @@
         val adapter = LeaderboardAdapter(this, filteredList, currentUid)
         rvLeaderboard.adapter = adapter
     }
+
+    /** Redraws all three podium slots; with an empty leaderboard every slot is hidden. */
+    private fun renderPodium() {
+        bindPodiumSlot(1, podiumRank1, tvPodiumName1, tvPodiumScore1, ivPodium1)
+        bindPodiumSlot(2, podiumRank2, tvPodiumName2, tvPodiumScore2, ivPodium2)
+        bindPodiumSlot(3, podiumRank3, tvPodiumName3, tvPodiumScore3, ivPodium3)
+    }
+
+    /**
+     * Shows the item of the given rank, counted from 1, in its podium slot, or hides the slot when
+     * the leaderboard is shorter than that.
+     */
+    private fun bindPodiumSlot(rank: Int, slot: View, tvName: TextView, tvScore: TextView, ivAvatar: ImageView) {
+        val item = allLeaderboardItems.getOrNull(rank - 1)
+        slot.visibility = if (item != null) View.VISIBLE else View.INVISIBLE
+        if (item == null) return
+
+        tvName.text = item.name
+        tvScore.text = formatScore(item.totalScore)
+        bindPodiumAvatar(ivAvatar, item.profilePic)
+    }
+
+    /** The two decimals follow the device locale, so 12.5 shows as "12.50" or "12,50". */
+    private fun formatScore(score: Double): String = String.format(Locale.getDefault(), "%.2f", score)
 
     /**
      * Decodes a Base64 picture into the podium image. On success, padding and tint are cleared so
